The category tab's search doesn't cope with what Chinese input methods actually type. A query made only of full-width spaces is not treated as empty. Instead of showing the "请输入要查询的水果" prompt, it opens an empty result page. A leading or trailing full-width space also stops an otherwise correct query from matching. Full-width letters and digits never match names written in ASCII, and "APPLE" does not find "Apple".

The search should treat full-width and half-width forms alike and ignore letter case. Blank input of either kind should count as empty. This matches what users expect when they type a fruit name.

Right now `search` reads the EditText, calls `trim()` and treats anything left as a query. It then keeps every fruit whose `getName()` contains that query as a plain, case-sensitive substring. The comment above the trim says input that is only whitespace counts as empty. That is only half true, because `String.trim()` strips characters at or below U+0020 and nothing else.

Chinese input methods often insert the ideographic space U+3000. In full-width mode they also produce the full-width forms U+FF01 to U+FF5E for Latin letters, digits and punctuation. None of these survive the current comparison.

Two inputs show the gap. For a query of a single U+3000, `trim()` returns the same one-character string and `s.length() > 0` holds, so the code goes on. Assuming no fruit name contains that character, `resultList` stays empty. The empty list is then put under "resultList" and SearchResultActivity opens with nothing in it, where the user should have seen the prompt toast.

The second input is the full-width "ａｐｐｌｅ" against a fruit named "Apple". `"Apple".contains("ａｐｐｌｅ")` is false, and so is `"Apple".contains("APPLE")`. The search reports nothing for a fruit the user can plainly see on the home tab.

The cause is that the query and the names are compared in their raw form. The fix is to bring both sides into one canonical form before comparing. I will add a small private static helper that walks the string once. It maps U+3000 to an ASCII space and shifts each character in U+FF01–U+FF5E down by 0xFEE0 to its ASCII counterpart, which is how those two blocks line up by design. It then trims and lowercases with `Locale.ROOT`, so the default locale (Turkish dotted i, for instance) cannot change the result.

The query goes through this helper instead of the bare `trim()`. Because U+3000 becomes a plain space before the trim runs, a query of only full-width spaces ends up empty and falls into the existing toast branch. Each fruit name goes through the same helper inside the loop. The range bounds and the offset become named constants next to `typeName`, so the helper does not carry magic numbers, and `java.util.Locale` needs importing.

I thought about smaller fixes. Calling `replace('\u3000', ' ')` before `trim()` would cure the blank-query case but leave full-width letters and case unmatched. `String.equalsIgnoreCase` does not help either, because the test is a substring test and not equality. `java.text.Normalizer` with NFKC would also fold full-width forms, but it folds far more than that, including ligatures and circled digits. That is a wider change in what counts as a match than this bug calls for. The explicit mapping covers exactly the ranges an input method produces and keeps the behaviour easy to reason about.

Some things stay as they are. Chinese names are untouched by the mapping and by lowercasing, so "西瓜" still contains "瓜" exactly as before. Result order is still list order, and the bundle key stays "resultList". A non-blank query that matches nothing still opens the result page with an empty list, as the existing comment promises. Internal spaces are kept, so "red apple" does not match "redapple". The helper trims only the ends and does not change word boundaries inside a name. A name that is null fails just as it does today, since `contains` on it would already throw. I am not changing that here, and FruitBean probably always carries a name anyway. Both comments in `search` describe the old matching rules, so I will rewrite them to mention full-width input and case-insensitivity.

A test should pin down several cases through the normalizing path. A query of only U+3000 characters, and one mixing U+3000 with ASCII spaces, must both lead to the toast and not to a started activity. "ａｐｐｌｅ", "APPLE" and "　apple　" (with full-width spaces) must all find a fruit named "Apple". A query that hits no name must still start SearchResultActivity with an empty "resultList". Any query in Chinese characters must return the same fruits as before, in the same order.

@@ -27,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondFragment extends Fragment {
 
     private String[] typeName = new String[]{"果仁类", "核果类", "坚果类", "浆果类", "柑橘类"};
+
+    // Full-width forms produced by Chinese input methods. The block U+FF01..U+FF5E lines up with
+    // ASCII U+0021..U+007E at a fixed offset, and U+3000 is the ideographic space.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +66,17 @@
     //查询
     private void search(EditText etSearch) {
         if (getActivity() == null) return;
-        // Input that is only whitespace counts as empty and shows the prompt toast.
-        String s = etSearch.getText().toString().trim();
+        // Input that is only whitespace, including the full-width space of Chinese input methods,
+        // counts as empty and shows the prompt toast.
+        String s = normalize(etSearch.getText().toString());
         if (s.length() > 0) {
             // The cast requires the hosting activity to be a MainActivity.
             List<FruitBean> fruitBeanList = ((MainActivity) getActivity()).getFruitBeanList();
             List<FruitBean> resultList = new ArrayList<>();
             for (int i = 0; i < fruitBeanList.size(); i++) {
-                // The match is a case-sensitive substring test. Every fruit whose name contains
-                // the text is collected, in list order.
-                if (fruitBeanList.get(i).getName().contains(s)) {
+                // The match is a substring test that ignores letter case and full-width/half-width
+                // differences. Every fruit whose name contains the text is collected, in list order.
+                if (normalize(fruitBeanList.get(i).getName()).contains(s)) {
                     resultList.add(fruitBeanList.get(i));
                 }
             }
@@ -83,4 +92,20 @@
             Toast.makeText(getContext(), "请输入要查询的水果", Toast.LENGTH_LONG).show();
         }
     }
+
+    //统一全角/半角与大小写，便于比较
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        // Trim after mapping so a full-width space at either end is dropped like an ASCII one.
+        return sb.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
